The quick sign-in service stores the encrypted login token API in the background, and whoever starts it never learns whether that worked. If the token extra is missing or the keystore cannot provide a key, the failure is only logged. The opt-in flow cannot tell the user that quick sign-in was not set up, and it cannot wait until the stored value is readable. Starting the service should optionally report whether the value was stored or not. Callers that don't ask for a report must behave exactly as they do now.

Today the intent built by newIntent carries only two extras, the authority and the login token API. onHandleIntent encrypts the token with the keystore key and writes the ciphertext and IV in one editor through apply. Any exception lands in the catch, which logs "Error storing login token API: " plus the exception text and returns. It writes nothing. Nothing flows back to whoever started the service. The opt-in dialog starts the service with startService and moves on. The login screen later calls decrypt and simply gets null if nothing was stored.

That is the gap. The service runs off the caller's thread and can fail in ordinary ways the caller cannot predict. The code itself names one: a missing token extra makes getBytes throw. A keystore that fails to load or to generate the AES key is another. In both cases the opt-in UI has no way to know, so it cannot say "quick sign-in could not be enabled" or retry. A test has no direct signal to wait for either.

The platform already offers the usual answer for an IntentService reporting back: a ResultReceiver passed as a parcelable extra. The caller builds it with a Handler on whatever thread it wants the callback on. The service calls send with a result code. I prefer this to a broadcast, which would need an action string and a registration, and to making the service write a status flag into the preferences. That flag would be a new stored entry next to the ciphertext and IV, and it would invite stale state. The receiver belongs to the one call that asked for it, and it disappears afterwards.

To keep every current caller unchanged, the existing three-argument newIntent stays with the same signature. It delegates to a new four-argument overload, passing null for the receiver. The overload packs the same two extras as before and adds the receiver extra only when one is given. So an intent built the old way is identical to today's. The call in the opt-in dialog still compiles and behaves the same. The file-header comment says newIntent "packs the two extras that onHandleIntent reads". That becomes false, so I reword it to mention the optional third.

The service needs two result codes, public so callers can compare against them. One means the ciphertext and IV were handed to the preferences. The other means nothing was written by this request. I use 1 and 0. The failure documentation must be honest: when storing fails, whatever pair an earlier request wrote is still in the preferences. The catch does not remove anything, and I don't want to change that. "Failed" therefore means "this token was not stored", not "nothing is stored".

In onHandleIntent I read the receiver right after the two string extras. I track success with a local boolean that is set just after apply. The single report goes out after the try/catch, so there is exactly one send per handled intent. If I put the success send inside the try, anything thrown by it would drop into the catch and could produce a second, contradictory report. The null-intent early return stays as it is. A null intent carries no receiver, so there is nobody to tell.

There is a timing question. The code deliberately uses apply, which writes to disk asynchronously. I keep apply. SharedPreferences updates its in-memory map before apply returns, and decrypt reads through the same preferences object's getString. So once the stored result is sent, a decrypt for that authority already finds both entries even if the disk write is pending. I state this in a comment at the send, so nobody later switches to commit thinking the report is premature. Switching would block the worker thread for no gain here.

A small private static helper does the null check and the send, passing a null Bundle. The receiver only needs the code, and the caller already knows which authority it asked about. Without the helper, the null check would sit inline at the reporting point and the intent of the call would be less clear. It goes before getOrCreateKey so the encryption helpers stay together at the end.

Take an intent built with the new overload, authority "campus" and token "abc", on a device whose keystore works. The encrypt path is unchanged. The ciphertext goes under the opt-in key for that authority, the IV goes under KEY_PREFIX plus that key, apply runs, and the boolean is set. After the try/catch the receiver gets result code 1. Under the present lines the same intent, minus the receiver, stores the same pair and reports nothing.

Now take the same overload with the token extra missing, so getStringExtra returns null. Today and afterwards getBytes throws a NullPointerException. The catch logs "Error storing login token API: java.lang.NullPointerException…", and no editor is touched. Previously that was the end. Now the boolean is still false and the receiver gets 0. If the caller passed no receiver, the helper sees null and sends nothing, which matches the current behaviour exactly.

The ResultReceiver extra is parcelable. Reading it back with getParcelableExtra assigns directly to a ResultReceiver local through the generic return, so no cast is needed. The new import is android.os.ResultReceiver, placed next to android.os.Build. ResultReceiver is not Serializable, so putExtra resolves unambiguously to the Parcelable overload. With only one four-argument newIntent, the delegating call with a literal null is not ambiguous either. Nothing in decrypt, getOrCreateKey, the stored format, or the preference keys changes. The two places that remove KEY_PREFIX plus the key are unaffected.

A test should pin down three things. Build the intent with a receiver, handle it through the Robolectric intent service, and assert the stored code arrives and both preference entries exist. Build it with a null token and assert the failure code arrives and the IV entry is absent. Build it with the three-argument newIntent and confirm storing still works with no receiver involved. In the second case, a stored pair seeded beforehand should still be there afterwards, which documents the "earlier pair survives" behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background intent service that encrypts a login token API string with an AES-GCM key
  * from the Android keystore and saves the ciphertext and IV as Base64 strings in the app
- * preferences. newIntent packs the two extras that onHandleIntent reads. onHandleIntent creates
+ * preferences. newIntent packs the two extras that onHandleIntent reads, plus an optional
+ * ResultReceiver that is told whether the value was stored. onHandleIntent creates
  * the key on first use through getOrCreateKey. decrypt only looks up the existing key and needs
  * both preference entries from the same write, since the IV must match the ciphertext.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.ResultReceiver;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -56,15 +58,41 @@
     private static final int TAG_LENGTH = 128;
     private static final String EXTRA_AUTHORITY = "authority";
     private static final String EXTRA_LOGIN_TOKEN_API = "loginTokenAPI";
+    private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * Result code sent to the optional receiver when the ciphertext and IV have been handed to the
+     * preferences; decrypt can read them from then on.
+     */
+    public static final int RESULT_STORED = 1;
+    /**
+     * Result code sent to the optional receiver when this request stored nothing, for example
+     * because the token extra was missing or the keystore could not provide a key. A pair written
+     * by an earlier request is left as it was.
+     */
+    public static final int RESULT_FAILED = 0;
 
     public EncryptServiceV23() {
         super(TAG);
     }
 
     public static Intent newIntent(Context context, String authority, String loginTokenApi) {
+        return newIntent(context, authority, loginTokenApi, null);
+    }
+
+    /**
+     * Like the three-argument newIntent, but also asks the service to report RESULT_STORED or
+     * RESULT_FAILED to the given receiver once it has handled the intent. A null receiver gets no
+     * report, which is the same as using the three-argument newIntent.
+     */
+    public static Intent newIntent(Context context, String authority, String loginTokenApi,
+            ResultReceiver receiver) {
         Intent intent = new Intent(context, EncryptServiceV23.class);
         intent.putExtra(EXTRA_AUTHORITY, authority);
         intent.putExtra(EXTRA_LOGIN_TOKEN_API, loginTokenApi);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         return intent;
     }
 
@@ -76,6 +104,8 @@
         }
         String authority = intent.getStringExtra(EXTRA_AUTHORITY);
         String loginTokenApi = intent.getStringExtra(EXTRA_LOGIN_TOKEN_API);
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        boolean stored = false;
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is passed in, so the keystore cipher chooses a fresh one for each encryption;
@@ -92,9 +122,14 @@
                     .putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP))
                     .putString(KEY_PREFIX + key, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
                     .apply();
+            stored = true;
         } catch (Exception e) {
             Log.e(TAG, "Error storing login token API: " + e.toString());
         }
+        // apply has already updated the in-memory preferences, so decrypt sees the new pair as
+        // soon as RESULT_STORED arrives even if the disk write is still pending. The report is
+        // sent once, outside the try, so a failing send cannot be reported twice.
+        sendResult(receiver, stored ? RESULT_STORED : RESULT_FAILED);
     }
 
     /**
@@ -131,6 +166,16 @@
         }
     }
 
+    /**
+     * Reports the outcome to the receiver passed to newIntent, if any. Intents built without a
+     * receiver get no callback, as before.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
+    }
+
     private static SecretKey getOrCreateKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
         keyStore.load(null);
